An algorithm on a card can only be recognised under two names today: its JCA name and one optional card name. Many algorithms are requested under further spellings, such as "SHA-256withRSA" next to "SHA256withRSA", and a lookup by such a spelling finds nothing. The card descriptions should be able to declare any number of extra names for an algorithm, and lookups should match them without regard to case. There should also be a way to list every name an algorithm answers to, for example to register it. Names that are empty or clash with one another should be rejected when the algorithm is created. Existing declarations must keep working unchanged.

The class holds exactly two names per algorithm: `name`, the JCA name, which must be neither null nor empty, and `cardName`, which may be null. `isNamed` compares a requested name case-insensitively against these two and nothing else. The card descriptions that build these objects all pass five arguments. One of them uses the JCA name plus "/PKCS1" as the card name, so the second slot is already spent on the card's own spelling. Anything else a caller might ask for, such as a hyphenated digest name or an OID-style name, cannot be expressed at all.

I want to add an open-ended list of aliases without disturbing the five-argument form that every card class uses. Some of those callers use raw `new Algorithm(...)`, some use the diamond, and some spell out the type arguments. So the existing constructor stays exactly as it is to callers. It delegates to a new six-argument constructor with an empty alias list. Raw, diamond and explicit calls with five arguments all still resolve to the same overload, and for them `isNamed` gives the same answers as before, because an empty alias list never matches.

I considered turning `cardName` into a list, or letting the card name carry several names joined by a separator. Both would change what `getCardName` returns, and the card name is probably sent to or compared with card-side identifiers elsewhere. A separate list keeps the card name's meaning intact. Aliases are purely lookup names. They are never meant for the card.

Validation belongs in the new constructor, next to the checks that already exist there. A null alias list is rejected just as a null usage list is. Each alias must be non-null and non-empty, which mirrors the rule for `name`. An alias must also not repeat, ignoring case, the JCA name, the card name or an earlier alias. Such a duplicate would be harmless for `isNamed`, but it would make the list of all names contain the same entry twice and would hide mistakes in the card declarations. I deliberately do not add a new check that `cardName` differs from `name`. The existing constructor never enforced that, and some current declaration may rely on it, so the five-argument path must throw in exactly the same cases as today. The alias list is copied and wrapped unmodifiable, the same way `usageList` is, so a caller changing its own list afterwards cannot change the algorithm.

The comparisons need a case-insensitive "contains", used both by the duplicate check and by `isNamed`. A small private static helper that loops with `equalsIgnoreCase` does this. It returns false for a null candidate, which keeps `isNamed(null)` false as it is today. Alias entries are guaranteed non-null by the constructor, so the helper can call `equalsIgnoreCase` on them safely. The name list built during validation starts with `name` and only includes `cardName` when it is not null.

For listing, `getAliases` returns the aliases alone. `getAllNames` returns the JCA name first, then the card name if it is present and not merely a case variant of the JCA name, then the aliases in declaration order. The skip for the card name follows from the rule above: old declarations may legally repeat the JCA name as the card name, and the combined list should not show it twice. Aliases cannot duplicate either of the first two entries because the constructor refuses that. The returned list is unmodifiable, matching `getUsageList`.

Here is an example. Take an algorithm built with name "SHA256withRSA" and card name "SHA256withRSA/PKCS1". With the present lines, `isNamed("sha-256withrsa")` is false and there is no way to make it true. With the new six-argument constructor and the alias "SHA-256withRSA", the same call is true. `getAllNames` then yields "SHA256withRSA", "SHA256withRSA/PKCS1", "SHA-256withRSA". Built through the five-argument constructor, the same algorithm still answers false for the hyphenated name. Its `getAllNames` holds just the first two entries and `getAliases` is empty. Passing the alias "sha256withrsa" throws an `IllegalArgumentException`, because it clashes with the JCA name.

I leave `toString` alone. Its text may be matched in logs or tests, and the task does not ask for it to change. The usage methods and the getters for provider, card name and parameter spec are untouched. The class Javadoc and the `isNamed` Javadoc need updating, because both currently describe only the JCA name and the card name, and that statement becomes false.

A test should pin down several things. The five-argument constructor still accepts every case it accepts today, including a card name equal to the JCA name, and `isNamed` matches aliases in any letter case. `isNamed(null)` stays false. Null, empty and clashing aliases are rejected. `getAllNames` keeps its order and drops a card name that only repeats the JCA name. Both returned lists reject modification, and changing the caller's alias list after construction has no effect.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * An algorithm a key of type K can execute, with its usages, its JCA name, its name on the card
- * and the parameters of its execution.
+ * An algorithm a key of type K can execute, with its usages, its JCA name, its name on the card,
+ * optional further names (aliases) it can be looked up by and the parameters of its execution.
  *
  * @param <K> the key type
  * @param <S> the parameter specification
@@ -18,19 +18,48 @@
 	private final String name;
 	private final String cardName;
 	private final S algorithmParameterSpec;
+	private final List<String> aliases;
 
 	public Algorithm(String providerName, List<Usage> usageList, String name, String cardName, S algorithmParameterSpec) {
+		this(providerName, usageList, name, cardName, algorithmParameterSpec, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates an algorithm that is also known under further names besides its JCA name and its card name.
+	 *
+	 * @param aliases additional names of the algorithm, neither null nor containing null, empty or duplicate names
+	 */
+	public Algorithm(String providerName, List<Usage> usageList, String name, String cardName, S algorithmParameterSpec,
+			List<String> aliases) {
 		if (name == null || name.isEmpty()) {
 			throw new IllegalArgumentException("algorithm name not permitted as null or empty");
 		}
 		if (usageList == null || usageList.contains(null)) {
 			throw new IllegalArgumentException("usage list not permitted as null or containing null");
 		}
+		if (aliases == null) {
+			throw new IllegalArgumentException("alias list not permitted as null");
+		}
+		List<String> knownNames = new ArrayList<String>();
+		knownNames.add(name);
+		if (cardName != null) {
+			knownNames.add(cardName);
+		}
+		for (String alias : aliases) {
+			if (alias == null || alias.isEmpty()) {
+				throw new IllegalArgumentException("alias not permitted as null or empty");
+			}
+			if (containsIgnoreCase(knownNames, alias)) {
+				throw new IllegalArgumentException("alias " + alias + " duplicates another name of algorithm " + name);
+			}
+			knownNames.add(alias);
+		}
 		this.providerName = providerName;
 		this.usageList = Collections.unmodifiableList(new ArrayList<Usage>(usageList));
 		this.name = name;
 		this.cardName = cardName;
 		this.algorithmParameterSpec = algorithmParameterSpec;
+		this.aliases = Collections.unmodifiableList(new ArrayList<String>(aliases));
 	}
 
 	public String getProviderName() {
@@ -51,15 +80,37 @@
 		return cardName;
 	}
 
+	/**
+	 * @return the further names of the algorithm besides its JCA name and its card name, never null
+	 */
+	public List<String> getAliases() {
+		return aliases;
+	}
+
+	/**
+	 * @return all names the algorithm is known under: the JCA name, the card name if present and differing from the JCA
+	 *         name, and the aliases, in this order
+	 */
+	public List<String> getAllNames() {
+		List<String> allNames = new ArrayList<String>();
+		allNames.add(name);
+		if (cardName != null && !cardName.equalsIgnoreCase(name)) {
+			allNames.add(cardName);
+		}
+		allNames.addAll(aliases);
+		return Collections.unmodifiableList(allNames);
+	}
+
 	public S getAlgorithmParameterSpec() {
 		return algorithmParameterSpec;
 	}
 
 	/**
-	 * @return whether the given name is the JCA name or the card name of this algorithm
+	 * @return whether the given name is the JCA name, the card name or one of the aliases of this algorithm, ignoring case
 	 */
 	public boolean isNamed(String algorithmName) {
-		return name.equalsIgnoreCase(algorithmName) || (cardName != null && cardName.equalsIgnoreCase(algorithmName));
+		return name.equalsIgnoreCase(algorithmName) || (cardName != null && cardName.equalsIgnoreCase(algorithmName))
+				|| containsIgnoreCase(aliases, algorithmName);
 	}
 
 	@Override
@@ -87,6 +138,15 @@
 		return usageList.contains(Usage.KEYAGREEMENT);
 	}
 
+	private static boolean containsIgnoreCase(List<String> names, String candidate) {
+		for (String known : names) {
+			if (known.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "Algorithm[" + name + ", " + cardName + ", " + usageList + ", " + providerName + "]";
